In simple mode the only way to use the recommended values from the resource table is the Recommended button, which applies all of them at once. A user who wants the suggested setting for just one key has to look it up and type or drag it in by hand, and the per-key recommendations are otherwise never used. Long-pressing a key's name in simple mode should apply that key's recommended value alone. It should be recorded, colored, verified and rolled back on failure exactly like a manual edit. Nothing should happen without root or when the key has no recommendation.

Simple mode stores a recommended string on every entry it builds, taken from the sixth field of each resource line. Only recommendedOnClick reads it, and that handler loops over all_entries, writes each differing value with `sysctl -w`, updates the database rows and then redraws the whole table with updateSysCtl(false). There is no per-key way to reach a recommendation. The bulk path also skips the output check that single edits get through simpleUpdateData. So a user who trusts one recommendation but not the others has no good option.

The per-key machinery already exists. resetSimpleValueClick shows the pattern: it takes the entry, calls simpleUpdateData with a view whose parent is the entry's TableRow, then calls updateDisplayValue on that row. simpleUpdateData deletes and re-inserts the database rows, recolors the name label and icon, and runs `sysctl -w` in the background. If the echoed value does not match, it rolls everything back, including the widget through updateDisplayValue. I want a recommendation to go through exactly this path, with the recommended string as the target value instead of original_value.

The name label is the natural trigger. The icon already means "reset to original". The description carries no listener. The widgets themselves are the manual edit. A long press on the name does not clash with anything, because that TextView has no click handling today. The label has no tag, so I tag it with its entry while building. The handler then needs the row. The build loop adds name, description, widget row and separator in that order, and simpleUpdateData already relies on the label sitting two positions before the row. The handler can use the same layout in reverse: the row is the child at indexOfChild(label)+2 in the TableLayout. I check that this child really is a TableRow before casting. I also update the layout comment in onPostExecute and the class comment so both describe the new dependency and the gesture.

I rejected a few alternatives. Adding a fifth child, such as a per-row button, would shift the fixed offsets that simpleUpdateData depends on. Reusing recommendedOnClick with a filter would bring along its full redraw and its missing verification. Showing the recommendation in the description would need a new string resource, which I want to avoid.

There are several guards. Without root, simpleUpdateData would still run `sysctl -w` and then roll back with a failure toast. I return false early when pmw_command_runner.root_available is false. That matches how the Recommended button is hidden in that case. Checking inside the handler rather than at build time also respects initHandler changing the root state later. A resource line can carry an empty recommended field, because splitting on "\\|" keeps interior empty fields. An empty recommendation must not be written to the kernel, so the handler returns false for it. If the value already equals the recommendation, simpleUpdateData does nothing and updateDisplayValue only resets the widget to the current value.

Each widget type needs checking. For a checkbox, updateDisplayValue detaches simpleCheckedChanged while setting the state, so a recommended "1" does not trigger a second write. For a text field, setText does not fire the focus listener. For a seek bar, setting progress fires onProgressChanged with fromUser false, which refreshes the label from min + step*progress. If a recommendation is not on the step grid, the label shows the floored grid value while the kernel gets the exact recommendation. That differs from the build, where the label shows the exact off-grid kernel value. A non-integer recommendation for a seek bar entry would throw in updateDisplayValue. The bulk button would hit the same throw on redraw, so I leave that to the resource table.

As an example, suppose a seek bar entry has min 0, max 100, step 10, current value "60" and recommended "30". Today a long press on its name does nothing. With the change, sce.value becomes "30". The table "sysctl" gets the key with "60" as the original, and "sysctl_values" gets "30". The name turns modified_color, the icon appears, progress goes to 3 and the label reads 30. If `sysctl -w` echoes something else, the rollback restores "60" and progress 6. Now suppose a checkbox entry has value "1" and recommended "1". simpleUpdateData makes no change, and the handler still consumes the press.

A test should check several things. A long press applies only the pressed key and leaves the others unchanged. The database records the pre-change original. A press without root or on an empty recommendation changes nothing. A checkbox key receives exactly one write.

@@ -2,7 +2,8 @@
  * Shows kernel sysctl settings, lets the user change them through a root shell, and records each
  * changed key's earlier value in a SQLite database so it can be marked and restored. The screen
  * has two modes. Simple mode matches `sysctl -a` output against a resource table and shows each
- * known key with a checkbox, text field or seek bar. Advanced mode groups every key under its
+ * known key with a checkbox, text field or seek bar; a long press on a key's name applies that
+ * key's recommended value on its own. Advanced mode groups every key under its
  * dotted prefix and expands a group into editable rows on click. Every edit runs the same
  * sequence: store the new value on the entry, rewrite the database rows, recolor the row, then run
  * `sysctl -w` in the background and roll everything back if the command's output does not confirm
@@ -444,7 +445,8 @@
 					
 					// Each entry adds four children in order: name, description, widget row and
 					// separator. simpleUpdateData relies on the name label sitting two positions
-					// before the row.
+					// before the row, and simpleNameLongClick finds the row two positions after
+					// the label.
 					int count = all_entries.size();
 					// update display
 					for (int i = 0; i < count; i++) {
@@ -452,6 +454,10 @@
 						
 						TextView tv = new TextView(pmw_sysctl.this);
 						tv.setText(sce.full_name);
+						// The label carries its entry so a long press can apply the recommended
+						// value for this key alone.
+						tv.setTag(sce);
+						tv.setOnLongClickListener(simpleNameLongClick);
 						tv.setTextSize(font_size);
 						tl.addView(tv);
 						if (!sce.value.equals(sce.original_value))
@@ -1013,6 +1019,31 @@
 		}
 	};
 	
+	private View.OnLongClickListener simpleNameLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Without root the write would only fail and roll back, and an empty recommendation
+			// must not be written to the kernel.
+			if (!pmw_command_runner.root_available)
+				return false;
+			final SysCtlEntry sce = (SysCtlEntry) v.getTag();
+			if (sce.recommended == null || sce.recommended.length() == 0)
+				return false;
+			
+			// The entry's widget row sits two children after its name label.
+			TableLayout tl = (TableLayout) v.getParent();
+			View child = tl.getChildAt(tl.indexOfChild(v)+2);
+			if (!(child instanceof TableRow))
+				return false;
+			final TableRow row = (TableRow) child;
+			
+			// Same path as the reset icon: record, recolor, write and verify, then show the new
+			// value in the row's widget.
+			simpleUpdateData(row.getChildAt(0), sce, sce.recommended);
+			updateDisplayValue(row, sce);
+			return true;
+		}
+	};
+	
 	private View.OnClickListener resetOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			new AsyncTask<Void, Void, Void>() {
